A table cell carries a horizontal and a vertical merge, each with its own error text, but it only reports whether something is wrong, not which merge is at fault. The error accessors do not settle it either: they hand back a present value even when the text is blank. Code that checks both merges also has to spell everything out twice. Let callers read a merge's expression, source code and real error, and record an error, for a chosen direction, and get all real merge errors at once. Existing accessors and saved documents must stay as they are.

The cell keeps two merges side by side, and every question about them is asked through a pair of methods whose names differ by one letter. The rule for what counts as a real merge error sits in hasErrors alone, where each Optional is mapped to "not blank after trimming" and the two results are joined with or. By the time the caller gets the answer, the information about which side failed has been thrown away.

A caller who then turns to getHmergeError or getVmergeError runs into a second problem. Both wrap the field with Optional.ofNullable, and the constructor comment says the errors start as empty strings. On a fresh cell the Optional is therefore present and holds an empty string, so isPresent reads like "there is an error" when there is none. To get it right, every caller has to know about the blank check and repeat it.

The tempting fix is to filter blanks inside those two getters. I rule that out because the JSON writer of the document model writes the hMError and vMError entries whenever the Optional is present. With filtering, an empty text would vanish from the written document, which changes a stored format for the sake of a convenience. The getters keep their results, and I only document what a present value does and does not mean.

Another option is to fold expression and error into one small object per merge and hold two of those instead of four strings. It would be tidy inside, but the class declares a serialVersionUID, so instances may well be stored through Java serialization. Replacing the fields under the same identifier would make older data load with missing merges. The fields have to stay put.

That leaves naming the direction as a value of its own. I want a public enum nested in the cell, MergeDirection, with HORIZONTAL and VERTICAL, where each constant carries references to the matching existing accessors. The per-direction methods then just go through the constant. The pairing of names is written down once, and the existing methods remain the only place that touches the fields.

I prefer this to a conditional on the direction inside each new method. A conditional of the form "horizontal, otherwise vertical" would quietly treat a null direction as vertical, and the choice would be repeated four times. With references on the constants, a null direction fails at once with a NullPointerException. Going through the public accessors also means that a subclass overriding one of them is respected, just as hasErrors respects it today by calling getHmergeError and getVmergeError.

On the cell itself I need getMerge, getMergeCode and getMergeError taking a direction, plus setMergeError for recording the outcome of a check. getMerge and getMergeCode return exactly what the specific accessors return. getMergeError deliberately differs from getHmergeError and getVmergeError: it is empty for null and for blank text, so being present finally means there is an error. That difference belongs in its comment, because the names are close.

For the overall view, getMergeErrors returns a map from direction to message containing only real errors. An EnumMap gives a fixed order, horizontal before vertical, which suits anyone printing the messages. The map is a fresh snapshot on every call and I return it unmodifiable, so nobody expects that removing an entry clears the error on the cell. A java.util.List of messages would lose the direction, and that simple name already means something else in this package's document model, so a map is the better fit twice over.

hasErrors can then ask whether that map is empty, still after super.hasErrors and still skipped when the superclass already answers true. The answer cannot shift, because the condition is the same trim-and-isEmpty test, applied to the same two getters. It costs a small map per call where there were only Optionals before, which I accept in exchange for having the rule in one place.

Take a cell whose horizontal error is two spaces and whose vertical error is "Unknown value", with nothing wrong in the superclass. Today hasErrors gives true, getHmergeError is present with the two spaces, and getVmergeError is present with "Unknown value"; a caller testing isPresent would blame both merges. Afterwards those three results are the same, while getMergeError for HORIZONTAL is empty and getMergeErrors holds the single entry VERTICAL with "Unknown value".

Take a freshly constructed cell next. getHmergeError is present with an empty string now and stays so, and both merge conditions in hasErrors come out false now. Under the new code getMergeErrors is an empty map, so the merges contribute false again. If a caller records null through setMergeError, the plain setter stores null, ofNullable turns it into an empty Optional, and the direction has no error. Messages are tested after trimming but handed out untrimmed, so a text with leading spaces arrives as it was stored.

There are a few things to keep straight on the language side. The enum's fields are private, which is fine because the cell encloses it. The functional fields do no harm if a direction is ever serialized, since enum constants are written by name. No state is added to the cell, so copying and both JSON routes have nothing new to carry. The file header, the class comment and the constructor comment should mention the direction view and the meaning of blank error texts, so a reader does not fall back on isPresent.

Tests should pin the compatibility points first: on a new BodyCell, getHmergeError and getVmergeError are present and empty, and getMergeErrors is empty. Then they should set an error in each direction alone and in both, checking the map's keys, its order and the agreement with hasErrors. A blank text and a null should each clear a direction. One more case should confirm that setMergeError for VERTICAL shows up in getVmergeError and leaves the horizontal text alone, because a crossed reference in the enum constants is the likeliest slip here.

@@ -3,7 +3,7 @@
  * expressions, each merge with its own error text. It widens the children a structure accepts to
  * anchors, non-loop data, lists, paragraphs, terminal elements and qualifying contexts or loops.
  * Merge expressions compile as string source code, and a non-blank merge error marks the cell as
- * faulty.
+ * faulty. Both merges can also be addressed by direction, which tells which of them is faulty.
  */
 package com.lanvebex.catrgn.report.modeller.documentmodel.structure;
 
@@ -13,16 +13,43 @@
 import com.lanvebex.catrgn.report.modeller.documentmodel.data.Data;
 import com.lanvebex.catrgn.report.modeller.documentmodel.data.method.Loop;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
- * Cell internal representation.
+ * Cell internal representation. The horizontal and the vertical merge have their own accessors, and
+ * both can be handled alike through a {@link MergeDirection}.
  *
  * 
  * 
  */
 public abstract class Cell extends Structure {
 	private static final long serialVersionUID = 1073494323097082178L;
+
+	/**
+	 * The directions in which a cell can be merged, each bound to the cell accessors that serve it.
+	 */
+	public enum MergeDirection {
+		HORIZONTAL(Cell::getHmerge, Cell::getHmergeCode, Cell::getHmergeError, Cell::setHmergeError),
+		VERTICAL(Cell::getVmerge, Cell::getVmergeCode, Cell::getVmergeError, Cell::setVmergeError);
+
+		private final Function<Cell, String> expression;
+		private final Function<Cell, SourceCode> code;
+		private final Function<Cell, Optional<String>> error;
+		private final BiConsumer<Cell, String> errorSetter;
+
+		MergeDirection(Function<Cell, String> expression, Function<Cell, SourceCode> code,
+				Function<Cell, Optional<String>> error, BiConsumer<Cell, String> errorSetter) {
+			this.expression = expression;
+			this.code = code;
+			this.error = error;
+			this.errorSetter = errorSetter;
+		}
+	}
 
 	private String columnWidth;
 	private String hmerge;
@@ -32,7 +59,7 @@
 
 	/**
 	 * Merge values and errors start as empty strings while columnWidth stays null, so
-	 * getColumnWidth is empty until a width is set.
+	 * getColumnWidth is empty until a width is set. Empty error texts do not count as errors.
 	 */
 	public Cell(String name) {
 		super(name);
@@ -73,8 +100,39 @@
 		return getSourceCode(hmerge, Util.STANDARD_STRING.getName());
 	}
 
+	/**
+	 * Returns the stored text, which may be present but blank. Use getMergeError to get real errors
+	 * only.
+	 */
 	public Optional<String> getHmergeError() {
 		return Optional.ofNullable(hmergeError);
+	}
+
+	public String getMerge(MergeDirection direction) {
+		return direction.expression.apply(this);
+	}
+
+	public SourceCode getMergeCode(MergeDirection direction) {
+		return direction.code.apply(this);
+	}
+
+	/**
+	 * Returns the error of the given merge, or empty when its text is null or blank.
+	 */
+	public Optional<String> getMergeError(MergeDirection direction) {
+		return direction.error.apply(this).filter(message -> !message.trim().isEmpty());
+	}
+
+	/**
+	 * Returns the messages of the faulty merges only, horizontal before vertical. The map is an
+	 * unmodifiable snapshot.
+	 */
+	public Map<MergeDirection, String> getMergeErrors() {
+		Map<MergeDirection, String> errors = new EnumMap<>(MergeDirection.class);
+		for (MergeDirection direction : MergeDirection.values()) {
+			getMergeError(direction).ifPresent(message -> errors.put(direction, message));
+		}
+		return Collections.unmodifiableMap(errors);
 	}
 
 	public Row getRow() {
@@ -91,15 +149,18 @@
 		return getSourceCode(vmerge, Util.STANDARD_STRING.getName());
 	}
 
+	/**
+	 * Returns the stored text, which may be present but blank. Use getMergeError to get real errors
+	 * only.
+	 */
 	public Optional<String> getVmergeError() {
 		return Optional.ofNullable(vmergeError);
 	}
 
 	@Override
 	public boolean hasErrors() {
-		// Each merge error counts only when it is non-null and not blank.
-		return super.hasErrors() || getHmergeError().map(message -> !message.trim().isEmpty()).orElse(false)
-				|| getVmergeError().map(message -> !message.trim().isEmpty()).orElse(false);
+		// getMergeErrors leaves out merge errors that are null or blank.
+		return super.hasErrors() || !getMergeErrors().isEmpty();
 	}
 
 	public void setColumnWidth(String columnWidth) {
@@ -114,6 +175,13 @@
 		this.hmergeError = hmergeError;
 	}
 
+	/**
+	 * Records the error text of the given merge. A null or blank text means the merge has no error.
+	 */
+	public void setMergeError(MergeDirection direction, String mergeError) {
+		direction.errorSetter.accept(this, mergeError);
+	}
+
 	public void setVmerge(String vmerge) {
 		this.vmerge = vmerge;
 	}
